The product blurb dialog always breaks the blurb into paragraphs of two sentences and, once a blurb runs past four sentences, shows only those first four behind a "view more" link. Both numbers are fixed, so a screen that wants denser paragraphs or a shorter or longer teaser cannot get one. Whoever opens the dialog should be able to choose how many sentences make up a paragraph and how many are shown before the rest is held back. Code that opens the dialog without choosing anything must see exactly what it sees today.

Today renderData splits the product blurb on every '.', walks the pieces, and appends each non-blank piece followed by ". ". After the piece at an odd index it appends "<br><br>", which gives paragraphs of two pieces. When the index reaches 3 it takes a snapshot of what has been built so far. If the split produced more than four pieces, the snapshot is shown and the full text goes into the view's tag, leaving the view-more link visible. Otherwise the full text is shown and the link is hidden. The literals 2 (through i%2 == 1), 3 and 4 encode the two layout decisions, and nothing in the class can change them.

That is the gap. The dialog already takes one optional presentation setting, the title, from whoever opens it, but the paragraph size and the teaser length are baked into the loop. Someone who wants three-sentence paragraphs, or a shorter teaser on a small screen, has no way to ask for it.

I want two instance settings, sentencesPerParagraph and summarySentences, that start at public constants holding 2 and 4. The loop then uses them in place of the literals. A line break follows a non-blank piece when (i + 1) % sentencesPerParagraph == 0. The snapshot is taken at i == summarySentences - 1. The teaser is used when sentences.length > summarySentences. With the defaults these reduce exactly to today's tests. (i + 1) % 2 == 0 holds for the same indexes as i % 2 == 1, namely 1, 3, 5 and so on. summarySentences - 1 is 3. The length comparison is against 4. So the one existing caller, which builds the dialog with the product screen and a title through the two-argument constructor, gets identical output.

The question is how callers set the values. One option is another constructor with two extra ints. That grows an already positional signature, and the no-argument constructor the framework uses would still need its own defaults. I prefer two setters that return this. A caller can then chain them onto the construction it already writes. The two-argument constructor, the no-argument constructor and the title handling stay untouched. The new fields are plain instance fields initialised in their declarations, the same way title is a plain field. Whatever happens to title when the fragment is rebuilt therefore happens to them too. That keeps this change from inventing a persistence story the class does not have for the title either.

The setters need validation. A paragraph size of 0 would make the modulo throw ArithmeticException deep inside renderData. A negative one would break lines exactly where its absolute value would. A summary length below 1 is worse. sentences.length > summarySentences would be true for any non-empty blurb, but i never equals summarySentences - 1 when that is negative, so temp stays null and Html.fromHtml(null) would fail. So both setters reject values below 1 with an IllegalArgumentException that names the setting. The error then appears where the bad value is passed, not when the dialog renders.

Those bounds also keep the teaser branch safe. If sentences.length > summarySentences and summarySentences ≥ 1, the loop certainly passes index summarySentences - 1. temp is therefore always set before it is used, which is the same guarantee the literal 3 and 4 gave together. The snapshot quirks the comments already describe carry over unchanged. The snapshot is taken even when the last piece in it is blank, and blank pieces still count toward both the paragraph index and the summary length.

Take "A. B. C. D. E." as an example. The split gives five pieces: "A", " B", " C", " D", " E". With the defaults the snapshot after index 3 is "A. B. <br><br> C. D. <br><br>". Because 5 > 4, that snapshot is shown and the tag holds the same text followed by " E. ". That is exactly today's result. Now set the paragraph size to 3 and the summary length to 3. A break follows only index 2, since index 5 is past the end. The snapshot at index 2 is "A. B. C. <br><br>". Because 5 > 3, it is shown, and the tag holds "A. B. C. <br><br> D. E. ".

A second example is "A. B. C." with the summary length set to 2 and the default paragraph size. Today three pieces are not more than four, so the whole text is shown and the view-more link is hidden. With the new setting, 3 > 2, so the snapshot "A. B. <br><br>" is shown. The tag holds "A. B. <br><br> C. " and the link stays visible. Presumably the product screen's click listener reads the tag when the link is tapped, as it must already do for long blurbs. No change to that path should be needed, but that still has to be checked.

Several comments become false or too narrow and need mending. The header comment says the blurb is split into two-sentence paragraphs and that a long blurb is cut. It should say both sizes are configurable and give their defaults. The example comment above the loop says "<br><br>" follows indexes 1 and 3. That is only true under the defaults, so I present it as the default case and state the general rule. The snapshot comment speaks of "the first four pieces" and "piece 3", and the comment before the branch speaks of "more than four pieces". Both should refer to summarySentences instead. The constructor's Javadoc should mention that the sizes start at their defaults and can be changed afterwards.

Nothing about the split, the ". " separator, the "Styled by " text, the title handling or the patch lookup changes. The lookup key for renderData is still its name with null parameter types, and the method signature stays the same. The new public methods do not collide with anything the superclass is likely to define, though the names should be checked against the parent dialog class.

A test should pin down several things. With the defaults, the five-piece and three-piece blurbs above must produce byte-for-byte the strings they produce today, both in the displayed text and in the tag. A paragraph size of 1 must put "<br><br>" after every non-blank piece. A paragraph size of 3 must place breaks after indexes 2, 5 and so on. A blurb whose piece count equals the summary length must show the full text and hide the link. A blurb with one more piece must show the teaser. Finally, passing 0 or a negative number to either setter must throw, and the stored value must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's stylist and blurb, with an optional title, in a full-width dialog.
- * onViewCreated sets the close icon. renderData splits the blurb into two-sentence paragraphs and,
- * for a long blurb, shows only the opening and keeps the full text in the view's tag.
+ * onViewCreated sets the close icon. renderData splits the blurb into paragraphs of a configurable
+ * number of sentences (two by default) and, for a blurb longer than a configurable summary length
+ * (four sentences by default), shows only the opening and keeps the full text in the view's tag.
  */
 package com.selbedex.android.fragment;
 
@@ -28,16 +29,61 @@
 	 */
 	private String title;
 
+	/**
+	 * Paragraph size used unless the opener of the dialog picks another one.
+	 */
+	public static final int DEFAULT_SENTENCES_PER_PARAGRAPH = 2;
+
+	/**
+	 * Summary length used unless the opener of the dialog picks another one.
+	 */
+	public static final int DEFAULT_SUMMARY_SENTENCES = 4;
+
+	/**
+	 * Number of pieces of the blurb that form one paragraph. Always at least one.
+	 */
+	private int sentencesPerParagraph = DEFAULT_SENTENCES_PER_PARAGRAPH;
+
+	/**
+	 * Number of pieces shown before the rest is held back behind the view-more link.
+	 * Always at least one.
+	 */
+	private int summarySentences = DEFAULT_SUMMARY_SENTENCES;
+
     public BlurbFragment(){}
     /**
      * Passes the blurb layout and the product screen's click listener to the superclass, then
-     * widens the dialog to match its parent.
+     * widens the dialog to match its parent. Paragraph size and summary length start at their
+     * defaults and can be changed with setSentencesPerParagraph and setSummarySentences.
      */
     public BlurbFragment(ProductDetailsFragment productDetailsFragment, String title){
 		super(productDetailsFragment, R.layout.blurb_view, productDetailsFragment.getClickListener());
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.title = title;
 	}
+
+    /**
+     * Sets how many pieces of the blurb make up one paragraph. Must be at least one.
+     */
+    public BlurbFragment setSentencesPerParagraph(int sentencesPerParagraph) {
+        if (sentencesPerParagraph < 1) {
+            throw new IllegalArgumentException("sentencesPerParagraph must be at least 1");
+        }
+        this.sentencesPerParagraph = sentencesPerParagraph;
+        return this;
+    }
+
+    /**
+     * Sets how many pieces of the blurb are shown before the view-more link is needed.
+     * Must be at least one.
+     */
+    public BlurbFragment setSummarySentences(int summarySentences) {
+        if (summarySentences < 1) {
+            throw new IllegalArgumentException("summarySentences must be at least 1");
+        }
+        this.summarySentences = summarySentences;
+        return this;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,26 +114,28 @@
                 String[] sentences = product.getBlurb().split("\\.");
                 StringBuilder blurbSummary = new StringBuilder();
                 String temp = null;
-                // Example: "A. B. C. D. E." gives 5 pieces. Each non-blank piece gets ". "
-                // appended, and "<br><br>" follows indexes 1 and 3, so every two pieces form a
-                // paragraph. Blank pieces still count toward the index. After piece 3 the snapshot
-                // is "A.  B. <br><br> C.  D. <br><br>".
+                // Each non-blank piece gets ". " appended, and "<br><br>" follows each non-blank
+                // piece whose index plus one is a multiple of sentencesPerParagraph, so every
+                // sentencesPerParagraph pieces form a paragraph. Blank pieces still count toward
+                // the index. Example with the defaults: "A. B. C. D. E." gives 5 pieces, the breaks
+                // follow indexes 1 and 3, and after piece 3 the snapshot is
+                // "A.  B. <br><br> C.  D. <br><br>".
                 for (int i = 0; i < sentences.length; i++) {
                     if (!(sentences[i] == null || sentences[i].trim().length() <= 0)) {
                         blurbSummary.append(sentences[i]);
                         blurbSummary.append(". ");
-                        if (i%2 == 1) blurbSummary.append("<br><br>");
+                        if ((i + 1) % sentencesPerParagraph == 0) blurbSummary.append("<br><br>");
                     }
-                    // Snapshot of the first four pieces, shown when the blurb is longer than that.
-                    // It is taken even when piece 3 is blank.
-                    if (i == 3) temp = blurbSummary.toString();
+                    // Snapshot of the first summarySentences pieces, shown when the blurb is longer
+                    // than that. It is taken even when the last of those pieces is blank.
+                    if (i == summarySentences - 1) temp = blurbSummary.toString();
                 }
                 String finalText = blurbSummary.toString();
-                // With more than four pieces, only the snapshot is shown and the full text goes
-                // into the view's tag, leaving the view-more link visible. Otherwise the full text
-                // is shown and the link is hidden. Html.fromHtml turns each <br> into a line
-                // break.
-                if (sentences.length > 4) {
+                // With more than summarySentences pieces, only the snapshot is shown and the full
+                // text goes into the view's tag, leaving the view-more link visible. Otherwise the
+                // full text is shown and the link is hidden. Html.fromHtml turns each <br> into a
+                // line break.
+                if (sentences.length > summarySentences) {
                     aq.id(R.id.blurb_text).text(Html.fromHtml(temp));
                     aq.id(R.id.blurb_text).tag(finalText);
                 } else {
